The splash screen contract says that implementations can skip sound handling entirely, but that only holds for presenters. Any concrete view still has to supply `setupSounds` and `loadSounds`, even when its splash screen is silent, or it does not compile. Make sound equally optional for views, so that a silent splash screen needs no placeholder functions. Views that do play sounds must keep working as they do today, with unchanged signatures, and every other view member must stay mandatory. The contract's comments should state plainly what is optional on each side.

The contract treats sound in two different ways. In `Presenter`, `updateSoundSettings` and `checkForLocalAudios` have empty default bodies, and their comment says that implementations can skip sound handling entirely. In `View`, `setupSounds` and `loadSounds` are abstract. A presenter can therefore ignore sound, while the view it is paired with cannot. The comment promises something that only half of the contract delivers.

The cause is simply that the two `View` functions have no body. Take a concrete view for a silent splash screen that implements everything except these two. Under the present lines the compiler rejects it, because `setupSounds` and `loadSounds` are unimplemented. The author has to write two empty overrides, or inherit them from a base class that does so. Those overrides say nothing useful, and a reader cannot tell whether they are deliberate or unfinished.

I want to give both `View` functions empty default bodies, in the same form that `Presenter` already uses. The silent view then compiles without mentioning sound. If something calls `loadSounds(listOf(Pair("intro", 1)))` on it, the call returns and nothing is loaded. If a view overrides `loadSounds`, the same call reaches the override with the same one-element list, because an override always takes precedence over an interface default.

One alternative is to move the sound functions into a separate interface that only sound-playing views implement. That would express the option in the type system, but a presenter holding a `SplashScreen.View` would need a cast or a second reference before it could call them. I know that one presenter in the program calls `view.loadSounds(audios)` and `view.setupSounds()` directly on its view, so that split would reach beyond the contract. Empty defaults keep those calls valid and follow a convention that the contract already has. Making the presenter functions abstract would also remove the asymmetry, but it would spread the placeholder problem instead of solving it.

The cost is that the compiler stops reminding the author of a sound-playing view to implement both functions. A view that overrides `setupSounds` and forgets `loadSounds` would build and stay silent. I accept this because `checkForLocalAudios` already carries the same risk on the presenter side, but the comment should say that a view with sound overrides both. I do not want the default of one function to call the other or to throw, since either would make a silent view do something it never asked for.

The optional part has to stay narrow. `setupServerAssets` and `loadSplash` sit right beside the sound functions, and `videoCompletionObservable` and `isTvApp` open the `View` interface. None of them gets a default. A view that fails to load its splash media is a broken view rather than a silent one, so the compiler should keep insisting on those members. A short comment on `View` can state that rule once, so that nobody reads the two defaults as an invitation to add more.

The existing comments need attention as well. The single comment above `updateSoundSettings` speaks of implementations in general and is attached to only one of the two functions it describes. I would give each presenter function its own comment, saying what its empty body means, and let the opening description of the contract state that sound is optional for both sides. The signatures stay as they are, including `List<Pair<String, Int>>`, so existing overrides and callers should compile unchanged. `SplashScreenActivity` is an abstract implementation of `SplashScreen.View`, and any sound overrides in it or its subclasses remain valid overrides.

A test should pin down both sides of the behaviour. A stub view that omits the two sound functions must compile, and calling them through a `SplashScreen.View` reference, once with an empty list and once with a single pair, must return normally. A second stub that records its calls should show that `setupSounds` reaches the override and that `loadSounds` receives exactly the list it was given. The first stub guards the optional contract at compile time, and the second guards the views that do play sounds.

@@ -4,6 +4,10 @@
  * distributor branding, splash media and sounds. The interactor's single Single reports the
  * startup outcome. View extends InitialNavigation.View, so the navigation manager can close this
  * same screen.
+ *
+ * Sound is optional for the presenter and for the view alike: the sound functions on both sides
+ * have empty default bodies, so a silent splash screen does not have to mention them. All other
+ * members declared here without a body must be implemented.
  */
 package com.evtetec.datg.android.starlord.startup
 
@@ -37,12 +41,23 @@
         fun getWorkManagerStatus(tag: String): LiveData<MutableList<WorkInfo>>?
         fun checkForLocalVideo()
         /**
-         * Default empty bodies let implementations skip sound handling entirely.
+         * Optional. The default empty body leaves the sound settings alone, which suits a
+         * presenter without sound handling.
          */
         fun updateSoundSettings() {}
+        /**
+         * Optional. The default empty body ignores the audios and never calls the view. A
+         * presenter with sound handling overrides this and uses [View.setupSounds] and
+         * [View.loadSounds] to reach the view.
+         */
         fun checkForLocalAudios(audios: List<Pair<String, Int>>) {}
     }
 
+    /**
+     * Only the sound functions, [setupSounds] and [loadSounds], are optional for a view. The other
+     * members declared here stay abstract on purpose, so that a view which forgets a message, an
+     * update page or its splash media does not compile.
+     */
     interface View : InitialNavigation.View {
 
         val videoCompletionObservable: Observable<Unit>
@@ -63,8 +78,18 @@
          */
         fun loadSplash(splashUri: String? = null, loopUri: String? = null)
         fun setupServerAssets()
-        fun setupSounds()
-        fun loadSounds(audios: List<Pair<String, Int>>)
+        /**
+         * Optional. The default empty body prepares nothing, which suits a silent splash screen.
+         * A view that plays sounds must override both this and [loadSounds]; the compiler does
+         * not ask for either.
+         */
+        fun setupSounds() {}
+        /**
+         * Optional. The default empty body ignores the audios, so calling it on a silent view is
+         * safe and loads nothing. A view that plays sounds overrides this and receives the list
+         * exactly as the caller passed it.
+         */
+        fun loadSounds(audios: List<Pair<String, Int>>) {}
     }
 
     interface Interactor {
